The voicebot "add goals" handler builds its fallback menu, wires up the click handling and decides what each choice does, all inside handleIntent, several levels deep beneath the entity-text check. The string that marks the reportee entry is also written out separately where the entry is made and where a click is recognised, so the two can drift apart. Please untangle this so the handler reads as a short choice between searching and offering the menu, and the marker is defined once. Users must see the same texts, entries, order and results as today.

When there is entity text, handleIntent starts a reportee search; when there is none, the else branch does everything for the menu in place. That branch creates the list of entries, adds a second entry for managers, builds the view with an anonymous OnItemClickListener, puts the decision about each click inside that listener, adds the view to the group and finally prompts for feedback and a scroll. The search side is one call, while the menu side is some thirty lines.

The cost is mostly in reading. The code that asks for a reportee's name sits inside an if, inside onItemClick, inside an anonymous class, inside the else of the entity check. Three separate questions are mixed there: which entries exist, how they are shown, and what a choice means. Someone changing the prompt text has to work through view construction to find it.

There is also a small real duplication. The literal "reportee" is the name given to the manager entry, and it is typed again in the comparison that recognises a click on that entry. If one were altered without the other, nothing would fail to compile. The click would simply stop matching and take the else path, opening the goal plan page with a null profile instead of asking for a name. That is a quiet failure, so the two uses should share one definition.

I split the branch along those three questions. createMenuItems answers which entries there are, showGoalMenu builds and attaches the view, and onMenuItemSelected decides what a choice does. The marker becomes the private constant REPORTEE_ITEM_NAME, used by both createMenuItems and onMenuItemSelected. In handleIntent, the else branch shrinks to a single showGoalMenu call, which mirrors the single searchReportee call above it.

One alternative is to drop the name altogether and branch on the position, since the list order is fixed: 0 is "View goal plan" and 1 is the reportee entry. I don't want that. It would tie the click handling to the order of insertion, so a new entry placed between the two would silently change what a click means. Matching on the entry's own name survives reordering, and it is how the code already works. Another option is to attach an action to each entry, but KeyValueItem holds a name and a value here, and a new type for two entries is more machinery than the problem deserves.

The first entry needs care. Today it is made with the no-argument constructor and only gets a value, so its name never equals the marker and a click on it goes to the goal plan page. It is tempting to build both entries with the two-argument constructor and pass null for the first name, but I would then be relying on how that constructor treats null. I keep the setValue form, and the comment beside it says where the item leads.

Take a manager who says nothing beyond the intent, so the entity text is empty. Under the present lines the list holds "View goal plan" and "Add goal for reportee". Clicking position 1 finds the name "reportee", sends "Please enter the name of the reportee for whom you want to add a goal" and then calls onMessageSent. Under the new lines createMenuItems receives true and returns the same two entries in the same order. The listener passes the entry at position 1 to onMenuItemSelected, its name matches REPORTEE_ITEM_NAME, and the same text and the same onMessageSent call follow in the same sequence.

For a user who is not a manager, again with empty text, the present list has one entry, and clicking position 0 calls openGoalPlanPage with the context and null. With the new lines createMenuItems receives false, the list again has only "View goal plan", its name does not match, and openGoalPlanPage gets the same context and null. With entity text such as "Asha", neither version touches the menu: searchReportee is called just as it is now.

The context passed along deserves a thought. The listener captures the context that handleIntent already holds, and I hand that same one through showGoalMenu to onMenuItemSelected instead of asking the group for it again at click time. The activity is therefore still launched from the context in use when the menu was built. The items list also stays a local that is assigned once, so the anonymous class can capture it as before. Manager status is still read once per menu, when handleIntent takes the else branch, not when the user clicks.

Nothing outside should notice. ReporteeSearchCallback keeps a reference to AddGoalsActionImpl and takes it in its constructor, so the class name and the members other code may use have to stay put. All three new methods and the constant are private, and the signatures of openGoalPlanPage and handleIntent are untouched. The branch that answers when either the goal plan flag or the voicebot flag is off also remains as it is.

The comment at the top of the source describes the menu as something handleIntent does itself. The description of the entries is still right, but it now helps to say which method offers them and which acts on the choice, so I update those sentences. The line saying that the menu and ReporteeSelectListener both call openGoalPlanPage remains true, because the menu's click path still ends there for the plain entry.

A test should fix the behaviour at the boundary and leave the new methods alone. For empty text it should check the entry values and their order for a manager and for a non-manager. It should then click each position and check that the reportee entry gives the prompt followed by onMessageSent and starts no activity, while the other entry starts GoalPlanHomeActivity and sends no prompt. Checking that the feedback prompt comes before the scroll request, after the view is added, would guard the order that showGoalMenu has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Handles the voicebot "add goals" intent. handleIntent first checks that the lifecycle is not
  * destroyed and that the goal plan and voicebot flags are both on. Spoken entity text starts an
- * asynchronous reportee search whose results go to ReporteeSearchCallback. Without entity text it
- * shows a menu: "View goal plan" for everyone, plus "Add goal for reportee" for managers.
+ * asynchronous reportee search whose results go to ReporteeSearchCallback. Without entity text
+ * showGoalMenu offers "View goal plan" to everyone, plus "Add goal for reportee" to managers, and
+ * onMenuItemSelected acts on the choice.
  * openGoalPlanPage starts GoalPlanHomeActivity, adding reportee extras only when a profile is
  * given; both the menu and ReporteeSelectListener call it.
  */
@@ -37,6 +38,9 @@
 @Keep
 public class AddGoalsActionImpl implements IntentHandler2 {
 
+    /** Name of the menu item that asks for a reportee; the other menu item has no name. */
+    private static final String REPORTEE_ITEM_NAME = "reportee";
+
     /**
      * This field is replaced on every handleIntent call, and searchReportee reads it, so the
      * search must run after that assignment.
@@ -57,11 +61,35 @@
         context.startActivity(intent);
     }
 
+    private void onMenuItemSelected(Context context, KeyValueItem item, VoicebotResponder responder) {
+        if(StringUtils.equalsNonEmpty(item.getName(), REPORTEE_ITEM_NAME)){
+            // The user is asked to name a reportee, and onMessageSent ends this turn so the next
+            // reply can carry the name.
+            responder.onTextResponse("Please enter the name of the reportee for whom you want to add a goal");
+            responder.onMessageSent();
+        }else{
+            openGoalPlanPage(context, null);
+        }
+    }
+
     private void searchReportee(ViewGroup group, String reporteeName, VoicebotResponder responder){
         // Progress is turned on here, and ReporteeSearchCallback turns it off on both success and
         // error.
         responder.onProgressChanged(true);
         remoteReporteeProfileDataSource.fetchVoiceBotReportees(new ReporteeSearchCallback(this, responder, reporteeName, group));
+    }
+
+    private ArrayList<KeyValueItem> createMenuItems(boolean isManager) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        // Only a value is set here, so onMenuItemSelected takes this item to the goal plan page.
+        KeyValueItem viewItem = new KeyValueItem();
+        viewItem.setValue("View goal plan");
+        items.add(viewItem);
+
+        if(isManager){
+            items.add(new KeyValueItem(REPORTEE_ITEM_NAME, "Add goal for reportee"));
+        }
+        return items;
     }
 
     @Override
@@ -79,42 +107,25 @@
             // Null or empty entity text falls through to the menu below.
             if(!StringUtils.isNullOrEmptyString(intentContext.getEntityText()))
                 searchReportee(group, intentContext.getEntityText(), responder);
-            else{
-                ArrayList<KeyValueItem> items = new ArrayList<>();
-                // Only a value is set here, so this item's name never equals "reportee" and a
-                // click on it opens the goal plan page with a null profile.
-                KeyValueItem item1 = new KeyValueItem();
-                item1.setValue("View goal plan");
-                items.add(item1);
-
-                if(moduleSettings.isManager()){
-                    KeyValueItem item2 = new KeyValueItem("reportee" ,"Add goal for reportee");
-                    items.add(item2);
-                }
-
-                View view = VoiceBotViewFactory.createMessageAndList(context, "Click below to add a goal in your goal plan", items, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Positions follow the list order: 0 is "View goal plan" and 1, shown only
-                        // to managers, is the reportee option.
-                        if(StringUtils.equalsNonEmpty(items.get(position).getName() , "reportee")){
-                            // The user is asked to name a reportee, and onMessageSent ends this
-                            // turn so the next reply can carry the name.
-                            responder.onTextResponse("Please enter the name of the reportee for whom you want to add a goal");
-                            responder.onMessageSent();
-                        }else{
-                            openGoalPlanPage(context, null);
-                        }
-                    }
-                });
-                group.addView(view);
-                responder.onFeedbackPrompt(new EmptyPlaceholder4());
-                responder.onScrollRequested();
-            }
+            else
+                showGoalMenu(context, group, moduleSettings.isManager(), responder);
         }else{
             // Reached when either the goal plan flag or the voicebot flag is off.
             responder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
         }
+    }
+
+    private void showGoalMenu(Context context, ViewGroup group, boolean isManager, VoicebotResponder responder) {
+        ArrayList<KeyValueItem> items = createMenuItems(isManager);
+        View view = VoiceBotViewFactory.createMessageAndList(context, "Click below to add a goal in your goal plan", items, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onMenuItemSelected(context, items.get(position), responder);
+            }
+        });
+        group.addView(view);
+        responder.onFeedbackPrompt(new EmptyPlaceholder4());
+        responder.onScrollRequested();
     }
 
     @Override
